When the install settings are rendered as a delimited record with keys included, every value comes out under the install type key. The source path, server address, partition name, gateway and all the rest carry the same label, so nobody reading the record can tell which value is which except by counting positions, and the count differs between install types. Each value should be labelled with the key of the property it holds. Which values are written for each install type, their order, and the record without keys must all stay as they are.

The record that toString builds has two forms, chosen by includeKeys. The parameter comment states the contract: false gives only the value, anything else gives both the key and the value. The second form is only useful if the key says what the value is, and at present it does not.

The cause is plain in the append calls. Each one fetches a different property, such as KEY_SOURCE_PATH or KEY_GATEWAY, but hands thisKey to CSVRecord.append as the key argument. thisKey is the entry of the caller's key list that led into the block, and output is produced only where that entry is the install type key. So thisKey is always install_type there, and that label is attached to every value. The comment above the first append even says so, which describes the behaviour without making it right.

Take a dvd install with source path /images/a, adapter MAC address 001122334455 and server port 1, with keys requested. Today the append calls receive install_type with dvd, then install_type with /images/a, install_type with 001122334455 and install_type with 1, and then install_type eight more times for the managed system name through the adapter duplex. That is twelve values under one name. If a reader loads such a record into a map, eleven of the twelve entries are lost to collisions.

With the new lines the same bean gives install_type with dvd, source_path with /images/a, adapter_mac_address with 001122334455 and server_port with 1, followed by cec_name, lpar_name, profile_name, client_ip, subnet_mask, gateway, adapter_speed and adapter_duplex with their own values. There are still twelve values in the same sequence. Only the labels differ.

A nim install shows why counting positions is a poor substitute. Its type block has four values, so the record holds thirteen, and the managed system name moves from fifth place to sixth. With correct labels, a reader looks up cec_name and need not know the install type first. For a type that is none of the three constants, only the type value and the common eight are written, and those are now labelled properly too.

The smallest repair would be to replace thisKey with the matching constant in each of the fifteen faulty calls. That works, but it leaves every call naming its property twice, once for the label and once for the lookup, and a mismatch between those two arguments is exactly the fault being mended. The next setting added by copying a line could bring it back without anyone noticing.

I prefer to name each property once. Three private key lists hold the groups that the branches already express: the values for dvd and local_repository, the values for nim, and the eight written for every type. A small private method walks one list and uses the same key both for getProperty and for the label. A value then cannot be written under another property's name, because there is only one key in hand at that point.

Building the record from the full set of constructor keys would be shorter still, but it would be wrong. The constructor's array serves a different purpose, and it would bring in values that do not belong to a given type, in a different order. The install type comes first in the record and the type block precedes the common block, so the lists have to follow the order of the present append calls and not the order in which the keys are declared.

The first append stays as it is. There thisKey really is the key of the value being written, so its label is already correct. The branch test also stays: the exact equals comparisons against the stored type, dvd and local_repository sharing one block, and nim having its own. A null or unrecognised type still falls through both branches and gets only the common block.

The form without keys must not move, since a consumer of that form can rely on nothing but position. The values reach CSVRecord.append in the same order, with the same includeKeys flag and with the result of the same property lookups. By the documented contract the key is not generated when the flag is false, so the corrected argument should make no difference there. I do not change how append treats a missing value either: whatever getProperty returns is passed straight on, as before.

What a caller will notice is the keyed form, and that is the point of the work. Anything that reads keyed output and has adapted to a run of install_type labels would need adjusting, and that still has to be checked across the program. I expect little trouble, because the client code that assembles the install command takes its values from the getters one by one, for instance getServerIp and getGateway, and the labels have no bearing on that.

The key constants gain a slightly wider role. Until now their strings mattered as the names under which properties are stored and read; now fifteen more of them can also appear in rendered output beside their values. Renaming one would therefore change what a reader of the keyed record sees, so the comment on the constants should say so. The class summary and the includeKeys description get the same clarification, and the comment claiming that thisKey labels everything has to go because it would be false.

A test should pin the labels down per type. With keys requested, a dvd bean and a local_repository bean should each yield source_path, adapter_mac_address and server_port after install_type, and a nim bean should yield server_ip, adapter_location_code, vlan_tag_priority and vlan_tag_identifier there instead. All of them should then end with the common eight. Giving every property a distinct value makes a swapped pair show up at once.

A second group of cases should hold the unkeyed form still: the same beans rendered with includeKeys false must give the values alone, twelve for dvd and thirteen for nim, in today's order. One case with an unlisted type should give nine values, and one with a key list that lacks install_type should still give a record to which nothing has been appended. Together these separate the intended change of labels from any accidental change of content.

@@ -4,7 +4,8 @@
  * toString writes output only where the caller's key list names the install-type key. The stored
  * install type picks a short block of values for that type, and a fixed block of eight partition
  * and network values follows for every type. Only the constants dvd, local_repository and nim add
- * a type block.
+ * a type block. When the caller asks for keys, each value is written with the key of its own
+ * property.
  */
 package com.ibm.hsc.client;
 
@@ -16,7 +17,7 @@
 
     /**
      * Key strings shared by the setters, getters and toString; renaming one changes the key under
-     * which that property is stored and read.
+     * which that property is stored and read, and the key that toString writes with its value.
      */
     public static final String KEY_CEC_NAME = "cec_name";
     public static final String KEY_LPAR_NAME = "lpar_name";
@@ -65,6 +66,43 @@
         KEY_VLAN_TAG_IDENTIFIER
     };
 
+    /**
+     * Keys of the values that toString writes only for dvd and local_repository, in output order.
+     */
+    private static final String[] s_imageInstallKeys =
+    {
+        KEY_SOURCE_PATH,
+        KEY_ADAPTER_MAC_ADDRESS,
+        KEY_SERVER_PORT
+    };
+
+    /**
+     * Keys of the values that toString writes only for nim, in output order.
+     */
+    private static final String[] s_nimInstallKeys =
+    {
+        KEY_SERVER_IP,
+        KEY_ADAPTER_LOCATION_CODE,
+        KEY_VLAN_TAG_PRIORITY,
+        KEY_VLAN_TAG_IDENTIFIER
+    };
+
+    /**
+     * Keys of the values that toString writes for every install type, in output order. Readers of
+     * the record without keys depend on the position, so the order must not change.
+     */
+    private static final String[] s_commonInstallKeys =
+    {
+        KEY_CEC_NAME,
+        KEY_LPAR_NAME,
+        KEY_PROFILE_NAME,
+        KEY_CLIENT_IP,
+        KEY_SUBNET_MASK,
+        KEY_GATEWAY,
+        KEY_ADAPTER_SPEED,
+        KEY_ADAPTER_DUPLEX
+    };
+
     public PIInstallVIOSDataBean()
     {
         super(s_constructorKeys);
@@ -81,6 +119,7 @@
      * Returns itself as the CSV like string.
      * @param formatKeys represents the keys of an element that need to generate into the output string.
      * @param includeKeys The output format. If false, generate only the value else generate both the key and the value.
+     *                    The key is always that of the property the value belongs to.
      * @param delimiter The value delimiter.
      */
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
@@ -94,31 +133,19 @@
                 // Read once here for the branch test; a null or unlisted type selects neither type
                 // block.
                 String installType = (String) getProperty(KEY_INSTALL_TYPE);
-                // The type value comes first. As in every append below, thisKey is passed as the
-                // key argument whatever property is being written.
+                // The type value comes first. Here thisKey is the key of the value itself; the
+                // blocks below take each key from their own list.
                 CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_INSTALL_TYPE), includeKeys);
                 // dvd and local_repository share three values: source path, adapter MAC address,
                 // server port.
                 if (INSTALL_TYPE_DVD.equals(installType) || INSTALL_TYPE_LOCAL_REPOSITORY.equals(installType)) {
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_SOURCE_PATH), includeKeys);
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_ADAPTER_MAC_ADDRESS), includeKeys);
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_SERVER_PORT), includeKeys);
+                    appendInstallProperties (csvRecord, s_imageInstallKeys, includeKeys);
                 } else if (INSTALL_TYPE_NIM.equals(installType)) {
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_SERVER_IP), includeKeys);
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_ADAPTER_LOCATION_CODE), includeKeys);
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_VLAN_TAG_PRIORITY), includeKeys);
-                    CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_VLAN_TAG_IDENTIFIER), includeKeys);
+                    appendInstallProperties (csvRecord, s_nimInstallKeys, includeKeys);
                 }
                 // This block of eight is written for every type. Worked count: dvd gives 1+3+8 =
                 // 12 values, nim gives 1+4+8 = 13, and any other type gives 1+8 = 9.
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_CEC_NAME), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_LPAR_NAME), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_PROFILE_NAME), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_CLIENT_IP), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_SUBNET_MASK), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_GATEWAY), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_ADAPTER_SPEED), includeKeys);
-                CSVRecord.append (csvRecord, thisKey, getProperty (PIInstallVIOSDataBean.KEY_ADAPTER_DUPLEX), includeKeys);
+                appendInstallProperties (csvRecord, s_commonInstallKeys, includeKeys);
             }
         }
         
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Appends the named properties in the order given. The same key serves as the label and for the
+     * lookup, so a value cannot be written under the key of another property.
+     * @param csvRecord The record to append to.
+     * @param propertyKeys The keys of the properties to append.
+     * @param includeKeys The output format, as for toString.
+     */
+    private void appendInstallProperties(CSVRecord csvRecord, String[] propertyKeys, boolean includeKeys) {
+        for (int i = 0; i < propertyKeys.length; i++) {
+            CSVRecord.append (csvRecord, propertyKeys[i], getProperty (propertyKeys[i]), includeKeys);
+        }
+    }
+
+    /**
      * Getters cast to String, so a non-String value stored under the key throws
      * ClassCastException.
      */
